After a demo registration is accepted, the user sees the success alert and the fixed cid, regid, rid and sid values are stored even when the hotel-info request that follows fails. The device then has no fresh identifier, never syncs, and the only trace is a printed stack trace.

When hotel info has to be requested, success should be reported and those values stored only once the identifier has arrived. If it cannot be obtained, the user should see an error alert and the stored values should stay untouched. When no request is needed, registration should still complete immediately.

The header comment states the present behaviour plainly: whatever the hotel-info request does, the fixed cid, regid, rid and sid values are written and the success alert is shown. The request is asynchronous, so subscribe returns at once and the code below it runs before any answer exists. The success alert therefore says nothing about hotel info, although the identifier and syncWithServer both depend on that answer.

The failure callback makes this worse, because it only calls printStackTrace and disposes the subscription. Suppose the network drops after registration. The user reads "Success", setKeyBid is never called, syncWithServer is never called, and nothing on the screen suggests trying again. There is a quieter problem as well. The request sends the stored regid, but setKeyRegid overwrites that regid with "XXXX-XXXX" right after the request is set up. Unless something else stores the regid again, a second attempt sends the placeholder.

The cause is ordering, so I want completion to depend on the outcome. There are two ways to finish. If the stored apikey matches the typed key, no request is needed, and the values and the alert can follow immediately, as they do now. If a request is needed, the same two steps belong in its success callback. Moving them into small private functions lets both paths share them without duplicating the setters.

The order inside the success callback matters. Today the callback is delivered through the main-thread scheduler, so the fixed values are in practice stored before syncWithServer runs. I have to preserve that, because the sync probably reads some of them. The callback therefore stores the bid first, then the fixed values, then calls syncWithServer, and shows the success alert last. With the alert last, an exception thrown directly by syncWithServer leads to one error alert at most, not to a success alert followed by an error. In that rare case the values are already stored and the error text is slightly off, which I accept.

I also want an unusable answer to count as a failure. Reading the body and extracting "identifier" currently happens inside the subscriber. I prefer to do it in a map step placed before observeOn. An exception thrown in map always becomes an error signal for the subscriber, whatever kind of Rx source postHotelInfo returns, so malformed JSON or a missing field reaches the same failure callback as a network error. It also moves the reading and parsing off the main thread. I keep the log of the raw response and drop the two that follow it, since the raw text already contains the identifier.

Another option is to leave the values and the alert where they are and merely add an error alert to the failure callback. That is smaller, but the user would then see "Success" followed by an error, and the regid would already be overwritten. Blocking until the answer arrives is not acceptable either, because this code shows dialogs and so probably runs on the main thread. Completing from the callback avoids both problems.

One case has no callback at all. The chain uses safe calls after getClient, so if the client is null, nothing is subscribed and dHotelInfo stays null. Today the success alert still appears in that case. Once completion moves into the callback, the user would get no message whatsoever, so I check dHotelInfo after the chain and treat null as a failure. The check cannot misfire for a request that did start, because subscribe returns a non-null Disposable.

Waiting for the network also means the alert can come much later than before, when the user may have left the screen. Showing a dialog on a finishing or destroyed activity can throw a window exception. I therefore route both alerts through one function that checks isFinishing and isDestroyed first. Only the dialog is skipped in that situation; the identifier and the values are still stored, and the sync still starts.

Take a stored regid of "1234-5678" and a request that ends in a timeout. Under the present lines the regid becomes "XXXX-XXXX", cid becomes "0", sid becomes "1", and the success alert appears. Under the new lines the regid is still "1234-5678", cid and sid keep their earlier values, and an error alert asks the user to try again. Now take the answer {"identifier":"77"}. In both versions the bid becomes "77" and the sync starts, but in the new one the success alert waits for that answer.

For the error alert I pass false as the third argument of showAlertDialog. The existing call passes true together with "Success", so the flag probably marks a positive result, but its handling of false should be checked. The error text is a literal, as the "Success" title already is. The constructor keeps its two parameters, so the demo-agreement click listener that passes this consumer to subscribe needs no change. The scheduling of pushRecieverRunnable also stays as it is, since it belongs to the accepted registration.

Tests should pin down four situations: a matching key stores the values and reports success without a request; a valid answer stores the bid and the four values before syncWithServer is called; a network error, and an answer without "identifier", each leave every stored value alone and show only the error alert; and a null client does the same. A further test with a finishing activity should confirm that the values are stored and no dialog is attempted.

@@ -1,9 +1,10 @@
 /*
  * Runs when a registration request succeeds. It schedules the activity's pushRecieverRunnable,
  * then compares the stored hotel apikey with the key typed into the form. If no apikey is stored,
- * or it differs, it requests hotel info, stores the returned identifier and calls syncWithServer.
- * Whatever that request does, it then writes fixed cid, regid, rid and sid values and shows the
- * success alert.
+ * or it differs, it requests hotel info and stores the returned identifier. Only then does it write
+ * fixed cid, regid, rid and sid values, call syncWithServer and show the success alert. If the
+ * request fails, the stored values stay as they were and an error alert is shown instead. If the
+ * apikey matches, the fixed values are written and the success alert is shown at once.
  */
 package com.bradabex.viggoandroidtvlauncher.activity
 
@@ -61,42 +62,66 @@
             var dHotelInfo: Disposable? = null
             dHotelInfo = BradabexApiClient.getClient(requestTipe = NetUtils.RequestTipe.RX,converterTipe = NetUtils.ConverterTipe.SCALAR)
                 ?.postHotelInfo(Preferences.getKeyRegid(activity)?.replace("\"", ""))
+                // An answer that does not parse or lacks the identifier throws here and so reaches
+                // the error callback, just like a network failure.
+                ?.map { body ->
+                    val jsonData = body.string()
+                    Log.d(activity.TAG, "postHotelInfo $jsonData ")
+                    JSONObject(jsonData).getString("identifier")
+                }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())?.subscribe(
-                    { body ->
-                        val jsonData = body.string()
-                        Log.d(activity.TAG, "postHotelInfo $jsonData ")
-                        val obj1 = JSONObject(jsonData)
-                        Log.d(activity.TAG, "after hotelInfo parse json ")
-                        Log.d(
-                            activity.TAG,
-                            "after hotelInfo obj1.getString(SystemSettings.BID)= " + obj1.getString("identifier")
-                        )
-
-                        // The identifier is saved before syncWithServer is called, so the sync
-                        // runs after the bid is stored.
-                        Preferences.setKeyBid(activity, obj1.getString("identifier"))
+                    { identifier ->
+                        // The identifier and the fixed values are saved before syncWithServer is
+                        // called, so the sync runs after all of them are stored.
+                        Preferences.setKeyBid(activity, identifier)
+                        writeFixedValues()
                         (activity.applicationContext as TViiiiApplication).syncWithServer()
+                        showSuccess()
                         dHotelInfo?.dispose()
 
                     },
                     { v ->
                         v.printStackTrace()
+                        showHotelInfoFailure()
                         dHotelInfo?.dispose()
                     }
                 )
+
+            // getClient may return null. No request starts then, so neither callback runs.
+            if (dHotelInfo == null) {
+                showHotelInfoFailure()
+            }
+        } else {
+            writeFixedValues()
+            showSuccess()
         }
+    }
 
-        // These values are written right away, without waiting for the hotel-info request above to
-        // finish.
+    // When hotel info is requested, this runs only after the identifier has arrived, so a failed
+    // request leaves the old values in place.
+    private fun writeFixedValues() {
         Preferences.setKeyCid(activity, "0")
         Preferences.setKeyRegid(activity, "XXXX-XXXX")
         // The rid is "bradabex" plus the wifi MAC without colons, e.g. aa:bb:cc:dd:ee:ff gives
         // "viggoaabbccddeeff". A null MAC gives "viggonull".
         Preferences.setKeyRid(activity, "bradabex" + (Preferences.getKeyWifiMac(activity)?.replace(":", "")))
         Preferences.setKeySid(activity, "1")
+    }
 
-        val sMsg = activity.getString(R.string.register_successful)
-        activity.showAlertDialog("Success", sMsg, true)
+    private fun showSuccess() {
+        showResult("Success", activity.getString(R.string.register_successful), true)
+    }
+
+    private fun showHotelInfoFailure() {
+        showResult("Error", "The hotel information could not be loaded. Please try again.", false)
+    }
+
+    // The hotel-info answer can arrive after the user has left the screen, and a dialog can not be
+    // attached to an activity that is finishing or destroyed.
+    private fun showResult(title: String, message: String, success: Boolean) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.showAlertDialog(title, message, success)
+        }
     }
 }
